The dialog for adding a volume lets the confirm button be pressed whatever the field holds. With an empty field it simply closes and nothing happens, with no hint why. A title of only spaces passes the emptiness check and is sent to the server as a real volume. Spaces around a normal title are also sent as typed. The confirm button should only be usable once the field holds real text, and the title that is sent should have its surrounding blanks removed. That way blank volumes cannot be created and users are not left wondering why nothing happened.

Today onCreateDialog builds an AlertDialog around the host's view. It has a positive and a negative button. When confirm is pressed, ConfirmListener reads text.getText().toString() and calls fragment.submitVolume only if TextUtils.isEmpty returns false. Nothing checks the field before the click, so the button is always enabled. AlertDialog closes itself after any button click, so an empty field means the dialog just disappears and no request is made.

The cause is that TextUtils.isEmpty only tests for length zero. Take "   ": it has length three, so the check passes and submitVolume receives "   ". The host then posts it, and the server probably creates a volume whose title looks blank. Take "  Volume 1  ": it goes out with its spaces. Take "": the click is swallowed without any feedback. Under the new lines, "  Volume 1  " goes out as "Volume 1". For both " " and "" the confirm button is disabled, so the dialog cannot be confirmed.

I prefer disabling the button over showing an error after the click. The listener already has a comment saying an empty title is dropped with no message. That happens because AlertDialog dismisses itself right after the listener runs, so an after-the-fact error would mean overriding the button's click handling. Enabling and disabling the button as the user types is the usual approach and needs no change to how the dialog is dismissed. Trimming in one place also serves both purposes: the same trimmed value decides whether the button is enabled and is what gets submitted, so the two cannot disagree.

Concretely, I give the dialog a small method that returns the trimmed field text, and a method that sets the positive button's enabled state from it. A TextWatcher on the field calls that method from afterTextChanged. There is one catch: AlertDialog creates its buttons only when the dialog is shown, so getButton(BUTTON_POSITIVE) returns null before then. For that reason the update method tolerates a null button. An OnShowListener sets the initial state. Without it, a field that starts empty would leave the button enabled until the first keystroke. I add the watcher once in onCreateDialog rather than in onShow, so that showing the dialog again does not stack up watchers.

The new helpers follow the file's existing pattern. Listeners are static nested classes that keep a reference to the AddVolumeDialog and an AlertDialog where needed, like CancelListener and ConfirmListener do today. onCreateDialog keeps the built dialog in a local, attaches the show listener and the watcher, and returns it. The Dialog return type is unchanged. DialogFragment probably sets its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one here should not clash. That is worth confirming against the support library in use.

ConfirmListener now reads the trimmed title through the new method and still checks TextUtils.isEmpty before calling submitVolume. The button is disabled whenever that check would fail, so the check mostly guards against a click arriving in the same moment as a text change. I rewrite its comment to say so, since "dropped with no message" no longer describes the normal path. The header comment also claims the dialog hands over "a non-empty title", which now needs to say the title is trimmed and that confirm stays disabled while only blanks are present.

The constructor signatures stay as they are. The host still builds the dialog with its fragment, view and EditText and shows it through the child fragment manager under a random tag, so that call compiles and behaves as before apart from the button state. The framework-rebuilt case, where every field is null, still has setShowsDialog(false) from onCreate. onCreateDialog is therefore probably never reached in that state, which matters because it now dereferences text directly. Before, that only happened inside the confirm listener.

Imports grow by Editable and TextWatcher from android.text and Button from android.widget. Beyond those I call only what the file or the standard platform already offers: AlertDialog.getButton, setOnShowListener, addTextChangedListener and String.trim.

A test should open the dialog with an empty field and assert that the positive button is disabled. It should then type "   " and check that the button stays disabled. Next it should type "  Volume 1  ", check that the button becomes enabled, and after clicking it verify that submitVolume received exactly "Volume 1". Clearing the field again should disable the button. Cancel should stay enabled throughout and never trigger a submission.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new volume title in an alert dialog built around a view that the host fragment
- * inflated, and hands a non-empty title to EditBookContentFragment.submitVolume. That method posts
- * the title, and the host reloads its directory when the server answers. The host passes its
+ * inflated, and hands the title, with surrounding blanks trimmed, to
+ * EditBookContentFragment.submitVolume, which posts it; the host reloads its directory when the
+ * server answers. The confirm button stays disabled while the field holds nothing but blanks, so
+ * an empty title cannot be confirmed. The host passes its
  * fragment, the dialog view and the text field to the package constructor, and the button
  * listeners reach back through this dialog to read the field and call the host.
  */
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import in.dormeno.app.R;
@@ -48,9 +53,26 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each button listener keeps a reference to this dialog so that, when pressed, it can
         // reach the text field and the host fragment.
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.fragment_edit_content_input_volume_title).setView(this.view)
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.fragment_edit_content_input_volume_title).setView(this.view)
                 .setPositiveButton(R.string.common_confirm, new AddVolumeDialog.ConfirmListener(this))
                 .setNegativeButton(R.string.common_cancel, new AddVolumeDialog.CancelListener(this)).create();
+        // AlertDialog only creates its buttons when shown, so the confirm button gets its first
+        // state from the show listener and follows the text field from then on.
+        alertDialog.setOnShowListener(new AddVolumeDialog.ShowListener(this, alertDialog));
+        this.text.addTextChangedListener(new AddVolumeDialog.TitleWatcher(this, alertDialog));
+        return alertDialog;
+    }
+
+    final String volumeTitle() {
+        return this.text.getText().toString().trim();
+    }
+
+    final void updateConfirmButton(AlertDialog alertDialog) {
+        Button confirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist before the dialog is first shown.
+        if (confirm != null) {
+            confirm.setEnabled(!TextUtils.isEmpty(volumeTitle()));
+        }
     }
 
     static final class CancelListener implements DialogInterface.OnClickListener {
@@ -78,11 +100,50 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            String volumeTitle = this.dialog.text.getText().toString();
-            // An empty title is dropped with no message, and no request is sent.
+            String volumeTitle = this.dialog.volumeTitle();
+            // The button is disabled while the trimmed title is empty; this check only guards a
+            // click that races a change of the text, and then no request is sent.
             if (!TextUtils.isEmpty(volumeTitle)) {
                 this.dialog.fragment.submitVolume(volumeTitle);
             }
         }
     }
+
+    static final class ShowListener implements DialogInterface.OnShowListener {
+        final AddVolumeDialog dialog;
+        final AlertDialog alertDialog;
+
+        ShowListener(AddVolumeDialog dialog, AlertDialog alertDialog) {
+            this.dialog = dialog;
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public final void onShow(DialogInterface dialog) {
+            this.dialog.updateConfirmButton(this.alertDialog);
+        }
+    }
+
+    static final class TitleWatcher implements TextWatcher {
+        final AddVolumeDialog dialog;
+        final AlertDialog alertDialog;
+
+        TitleWatcher(AddVolumeDialog dialog, AlertDialog alertDialog) {
+            this.dialog = dialog;
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            this.dialog.updateConfirmButton(this.alertDialog);
+        }
+    }
 }
